When the position marker stands directly on an execution group or a presentation block, and not on something inside it, the insert-table command treats that group or block as if it were absent. The table dialog is opened without it, so the user has nothing to place the table before or after, although the target is right under the marker. We want the before and after placements to work there just as they do when the marker is somewhere inside the group or block. Inserting at the marker must keep giving the result it gives today.

The insert-table command works out two pieces of context before it opens its dialog: an execution group view and a presentation block view. Both start as null. The code takes the view the marker is in, and if that view is not itself a WmiExecutionGroupView it looks for the first ancestor with the GROUP tag. The same pattern follows for WmiPresentationBlockView and the PRESENTATION_BLOCK tag.

The gap is in what happens when the instanceof test succeeds. The negated condition skips the ancestor search, which is right, since the nearest group is the view already in hand. But nothing then stores that view, so executionGroupView stays null, and the comment above the test even says so. The block case behaves the same way. The command therefore knows that the marker stands on a group and then reports that there is none.

That matters because showTableDialog receives these two views, and placement flags 1, 2, 4 and 8 are defined relative to them. A null view leaves nothing to be before or after. The dialog probably uses a null argument to withhold the matching choices; I still have to check that in TableInsertDialog, but its constructor takes a group and a view, and a test builds it with null for both, so null is an accepted way to say that there is no such target.

The natural answer is to let the marker's own view count. If it is an execution group view, it becomes executionGroupView; otherwise the ancestor search runs as before. The block gets the same treatment. Simply dropping the instanceof tests and always searching ancestors would not do: by its name findFirstAncestor probably starts above the view it is given, so it would either find nothing or return an outer group, and the table would land beside the wrong thing.

The block needs more care than the group. Its view is used twice: once as the target for before and after, and once to derive presentationBlock, the model that insertIntoWorksheet receives for placement at the marker. Today a marker on the block gives a null view, hence a null model, and the at-marker case takes the no-block branch. If I only filled in the view, that model would become non-null and flag 0 would put the table into the block's parent directly after the block. A user who picks the marker would see a different result, and nobody asked for that.

So I keep the two meanings apart with a local boolean, markerOnBlock, set only where the marker's own view is taken as the block. presentationBlock is then filled only when there is a block view and that flag is false. I considered comparing presentationBlockView with the marker's view later on, but positionedView is local to the inner block and the comparison would say less about the intent than a named flag does. The group needs no such flag, because insertIntoWorksheet takes no group at all.

Take a worksheet whose marker stands on an execution group that is in no presentation block. Under the present code the first test fails, executionGroupView is null, the block search finds nothing, and the dialog gets null and null. With the new code executionGroupView is the group under the marker, the block is still null, and the dialog gets the group. Flag 2 then means after that very group, and flag 0 still arrives at insertIntoWorksheet with a null presentationBlock.

Now put the marker on a presentation block that lies inside a group. Today the dialog gets the group and a null block, and presentationBlock is null. Afterwards it gets the group and the block, markerOnBlock is true, and presentationBlock is still null, so flags 4 and 8 gain a target while flag 0 goes where it went before. With the marker on some text inside that block, both versions find the block through the ancestor search, markerOnBlock stays false, and presentationBlock is the block's model.

A missing document view, a missing marker or a marker without a view all leave both views null and the flag false, as now. Nested blocks deserve a thought: a marker on an inner block should target the inner one, and it does, since its own view wins over any outer block. The comments need to follow as well, because several of them speak only of what is around the marker, and insertIntoWorksheet should say that a marker on the block does not count as enclosed.

Tests should pin down which views showTableDialog receives. It is protected, so a subclass can record its arguments and set the flag. I would cover a marker on a group, on a block, and on content inside each. The most valuable case is flag 0 with the marker on a block, checking that the table is not sent after the block, since that is the result this feature could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Implements the insert-table command. performAction finds the execution group and presentation
- * block around the position marker, showTableDialog asks the user for size, caption, title and
- * placement, and buildTable makes the table model. The returned placement flag then routes the
+ * block that the position marker stands on or lies inside, showTableDialog asks the user for size,
+ * caption, title and placement, and buildTable makes the table model. The returned placement flag
+ * then routes the
  * table to insertRelativeTo or insertIntoWorksheet. Flag 0 means at the marker; 1 and 2 mean
  * before and after the execution group; 4 and 8 mean before and after the presentation block. When
  * an insertion made directly here succeeds, the document text is set from cached property 5.
@@ -62,7 +63,8 @@
 
 
     /**
-     * Gathers the context around the marker, asks the dialog for a table and a placement flag, and
+     * Gathers the context of the marker, which is the group and the block that it stands on or lies
+     * inside. Then asks the dialog for a table and a placement flag, and
      * dispatches on that flag. A cancelled or zero-sized table gives a null item and nothing is
      * inserted. A flag other than 0, 1, 2, 4 or 8 also inserts nothing.
      */
@@ -73,6 +75,9 @@
         
         WmiExecutionGroupView executionGroupView = null;
         WmiView presentationBlockView = null;
+        // Set when the marker stands on a presentation block and not on something inside it. The
+        // before and after placements treat both alike, but placement at the marker does not.
+        boolean markerOnBlock = false;
         // With no document view there is no marker, so both context views stay null and the dialog
         // step below is skipped.
         WmiPositionMarker marker = documentView != null ? documentView.getPositionMarker() : null;
@@ -81,20 +86,31 @@
             
             WmiPositionedView positionedView = marker.getView();
             if (positionedView != null) {
-                // The group ancestor is searched only when the marker's view is not itself an
-                // execution group view; in that case executionGroupView stays null.
-                if (!(positionedView instanceof WmiExecutionGroupView)) {
+                // A marker standing on a group refers to that group itself; the ancestors are
+                // searched only when the marker's view is not an execution group view.
+                if (positionedView instanceof WmiExecutionGroupView) {
+                    executionGroupView = (WmiExecutionGroupView)positionedView;
+                } else {
                     executionGroupView = (WmiExecutionGroupView)WmiViewSearcher.findFirstAncestor(positionedView, WmiViewSearcher.matchModelTag(com.tallezo.worksheet.attributes.ElementType.GROUP));
                 }
                 
-                if (!(positionedView instanceof WmiPresentationBlockView)) {
+                // The same holds for the block, so with nested blocks the one under the marker
+                // wins over any block around it.
+                if (positionedView instanceof WmiPresentationBlockView) {
+                    presentationBlockView = positionedView;
+                    markerOnBlock = true;
+                } else {
                     presentationBlockView =  WmiViewSearcher.findFirstAncestor(positionedView, WmiViewSearcher.matchModelTag(com.tallezo.worksheet.attributes.ElementType.PRESENTATION_BLOCK));                
                 }
             }
         }
-        // A null block view gives a null model here, which sends the at-marker case down the
-        // no-block branch of insertIntoWorksheet.
-        PresentationWorksheet presentationBlock = (PresentationWorksheet)(presentationBlockView != null ? presentationBlockView.getModel() : null);
+        // Only a block around the marker counts here. Without one, or with the marker standing on
+        // the block itself, the model stays null, which sends the at-marker case down the no-block
+        // branch of insertIntoWorksheet.
+        PresentationWorksheet presentationBlock = null;
+        if (presentationBlockView != null && !markerOnBlock) {
+            presentationBlock = (PresentationWorksheet)presentationBlockView.getModel();
+        }
         
         if (documentView != null) {
             // One-element array used as an out parameter: showTableDialog writes the dialog's
@@ -130,7 +146,8 @@
     /**
      * Without an enclosing presentation block, the table goes at the marker or through
      * insertModel. Inside a block, it goes into the block's parent directly after the block, not
-     * inside it.
+     * inside it. A marker standing on a block is not enclosed by it, so performAction passes null
+     * for presentationBlock in that case.
      */
     private void insertIntoWorksheet(ModelItem item, PresentationWorksheet presentationBlock, WmiMathDocumentView documentView)  throws NoWriteAccessException {
         
@@ -239,6 +256,8 @@
      * Shows the dialog, then reads rows, columns and position flags from it. The flags are written
      * even when rows or columns are zero; in that case null is returned and no caption settings
      * are applied.
+     * The two views are what the before and after placements refer to. Each is the group or block
+     * that the marker stands on or lies inside, and null when there is none.
      */
     protected ModelItem showTableDialog(WmiMathDocumentView documentView, WmiExecutionGroupView executionGroupView, WmiView presentationBlockView, int[] insertMode ){
 
